Once a chat image upload has started there is no way to stop it. The upload runs on its own thread and only ends after the whole file is sent and the server answers, or when the connection times out. If the user leaves the chat screen or changes their mind, the file keeps uploading and the listener is still called afterwards with a normal success or error.

I want a way to cancel every upload that is still running. A cancelled upload should stop sending and release its connection promptly. It should then report a distinct "cancelled" result, so the screen can tell it apart from a server or network failure.

The utility is a singleton. `uploadFile` checks that the file exists, captures the current listener and starts a thread named "UploadUtil" that calls `toUploadFile`. That method opens an `HttpURLConnection` and sets fixed-length streaming. It writes the multipart head, then copies the file in 4096-byte chunks and calls `onUploadProcess` after each chunk. It writes the closing boundary, reads the response code, and reports result 1 with the body or 3 with an error text. Nothing keeps a reference to the thread or the connection, so no caller can interrupt it. Both chat fragments register themselves as the listener, and `SocketFragment` starts uploads, but neither has a way to stop one.

The missing piece is a handle on each running upload that another thread can flip. Interrupting the thread would not help. `HttpURLConnection` reads and writes do not react to `Thread.interrupt`, and `FileInputStream` does not either. A flag alone is also not enough. The thread spends most of its time blocked in `getOutputStream`, in chunk writes or in `getResponseCode`, and a flag is only read between those calls. The reliable way to break a blocked call is to call `disconnect()` on the connection from the cancelling thread. The blocked call then fails with an `IOException`. So the handle has to carry both a cancelled flag and the connection.

I model this as a small private `UploadTask` with a `canceled` flag, a `responded` flag and the connection, all guarded by the task's own monitor. The singleton keeps the running tasks in a synchronized `HashSet`. `uploadFile` creates a task, adds it before starting the thread, and the thread removes it in a `finally` after `toUploadFile` returns. A public `cancel()` walks the set while holding the set's lock, as iteration over a synchronized set requires, and cancels each task. Because the singleton can have several uploads in flight, and the listener is already captured per upload, cancelling all running uploads is the simplest honest semantic. A single shared boolean would leak into later uploads and race with them.

I considered giving each upload a returned handle to cancel individually. That would change the return type of the public `uploadFile` methods, which callers use today. A no-argument `cancel()` keeps every existing call site compiling and behaving the same.

The cancel path has to hit every stage of the upload. First, the upload can be cancelled before the thread even opens the connection. For that, `attach(conn)` stores the connection and returns false if the task is already cancelled. `toUploadFile` then reports the cancellation and returns, and the existing `finally` disconnects. Second, the upload can be cancelled while the connection is attached. Then `cancel()` disconnects it under the task lock, so whatever call is blocked fails. The catch block now checks `task.isCanceled()` first and reports the cancelled result instead of logging an error and reporting code 3. Third, the upload can be cancelled between chunks while the writes are not blocking. The loop checks the flag after each read and throws an `IOException`, which reaches the same catch. The file stream is still closed by the inner `finally`.

The delicate point is the boundary after the server has answered. Once `getResponseCode` has returned, the server has accepted the image, so reporting "cancelled" would be a lie. Cutting the connection while the body is read would turn a success into a false cancellation. `markResponded()` settles that race under the task lock. If the task was cancelled first, it returns false and the upload reports cancellation. Otherwise it sets `responded`, and any later `cancel()` on that task does nothing. It neither sets the flag nor disconnects, so `readAll` finishes and result 1 is delivered as before.

The new result code is 4, as a public `UPLOAD_CANCELED_CODE`, with the message "上传已取消". I keep the cancelled upload reporting through `onUploadDone` rather than staying silent. Callers probably reset their sending state in that callback, and going silent would leave a spinner or a pending message stuck. A caller that only checks for 1 sees an unsuccessful upload, which is the right reading. The class comment and the interface's `responseCode` documentation list 1 to 3 today, so both need code 4 added.

Lock ordering needs a check. `cancel()` holds the set lock and then takes each task's lock. The upload thread takes only the task lock in `attach`, `isCanceled` and `markResponded`, and takes the set lock only in `remove`, after `toUploadFile` has returned and outside any task lock. No thread ever holds a task lock while waiting for the set lock, so there is no deadlock. Calling `disconnect()` from the cancelling thread while holding the task lock is brief and does not call back into this class.

The singleton `INSTANCE` is created in a static initializer. Instance field initializers still run inside its constructor, so `runningTasks` is ready before any call. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Map` and `UUID` imports.

Here is an example. A 10000-byte picture starts uploading, and `cancel()` is called right after the first chunk has been written and reported. Today the loop goes on to write the remaining 4096 and 1808 bytes. `onUploadProcess` reports 4096, 8192 and 10000. After the server answers, the listener gets `onUploadDone(1, body)`, or `onUploadDone(3, "上传失败：code=…")` on an HTTP error. With the change, `cancel()` disconnects the connection. Either the next chunk write fails, or the flag check after the second read throws first. Either way the catch sees the flag and the listener gets `onUploadDone(4, "上传已取消")`. The last reported progress is 4096 unless a write was already under way, and nothing is logged as an error.

A second example: `cancel()` arrives after `getResponseCode` has returned 200 and `markResponded()` has run. Before and after the change, the body is read and the listener gets `onUploadDone(1, body)`. The only new effect is that the late `cancel()` does nothing to that task.

The file-not-found path is untouched. No task is created when the file is missing, so `cancel()` cannot affect it, and its result stays 2 on the caller's thread. Uploads started after a `cancel()` get fresh tasks and are not affected by earlier cancellations.

A test should pin down four things. Cancelling before the thread starts yields code 4 without an HTTP exchange. Cancelling during the body stops progress reports and yields code 4 instead of 3. Cancelling after the response code is read still yields code 1 with the body. A second upload started after `cancel()` completes normally. A local server that delays its response makes the blocked `getResponseCode` case observable too. In that case `disconnect()` has to make the call fail, and the result has to be 4, not 3.

@@ -11,13 +11,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 以 multipart/form-data 上传单个文件（客服聊天发送图片），在后台线程执行，
  * 通过 OnUploadProcessListener 报告文件大小、已上传字节数和结果。
- * 结果码：1 成功，2 文件不存在，3 服务器返回错误或网络失败。
+ * 结果码：1 成功，2 文件不存在，3 服务器返回错误或网络失败，4 已取消。
+ * 调用 cancel() 可取消所有尚未收到服务器响应的上传。
  */
 public class UploadUtil {
 
@@ -29,12 +33,16 @@
     public static final int UPLOAD_SUCCESS_CODE = 1;
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    public static final int UPLOAD_CANCELED_CODE = 4;
+
+    private static final String CANCELED_MESSAGE = "上传已取消";
 
     private static final UploadUtil INSTANCE = new UploadUtil();
 
     private int readTimeOut = 10 * 1000;
     private int connectTimeout = 10 * 1000;
     private OnUploadProcessListener onUploadProcessListener;
+    private final Set<UploadTask> runningTasks = Collections.synchronizedSet(new HashSet<UploadTask>());
 
     private UploadUtil() {
     }
@@ -75,19 +83,41 @@
             return;
         }
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final UploadTask task = new UploadTask();
+        runningTasks.add(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, params, listener);
+                try {
+                    toUploadFile(task, file, fileKey, requestURL, params, listener);
+                } finally {
+                    runningTasks.remove(task);
+                }
             }
         }, "UploadUtil").start();
     }
 
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params, OnUploadProcessListener listener) {
+    /**
+     * 取消所有正在进行的上传。被取消的上传停止发送并断开连接，
+     * 随后以 UPLOAD_CANCELED_CODE 回调 onUploadDone；已经收到服务器响应的上传不受影响。
+     */
+    public void cancel() {
+        synchronized (runningTasks) {
+            for (UploadTask task : runningTasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void toUploadFile(UploadTask task, File file, String fileKey, String requestURL, Map<String, String> params, OnUploadProcessListener listener) {
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            if (!task.attach(conn)) {
+                sendMessage(listener, UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+                return;
+            }
             conn.setReadTimeout(readTimeOut);
             conn.setConnectTimeout(connectTimeout);
             conn.setDoInput(true);
@@ -129,6 +159,9 @@
             int curLen = 0;
             try {
                 while ((len = is.read(buffer)) != -1) {
+                    if (task.isCanceled()) {
+                        throw new IOException(CANCELED_MESSAGE);
+                    }
                     dos.write(buffer, 0, len);
                     curLen += len;
                     if (listener != null) {
@@ -144,15 +177,21 @@
             dos.close();
 
             int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (!task.markResponded()) {
+                sendMessage(listener, UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+            } else if (code == HttpURLConnection.HTTP_OK) {
                 String result = readAll(conn.getInputStream());
                 sendMessage(listener, UPLOAD_SUCCESS_CODE, result);
             } else {
                 sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
             }
         } catch (IOException e) {
-            Log.e(TAG, "upload", e);
-            sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+            if (task.isCanceled()) {
+                sendMessage(listener, UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+            } else {
+                Log.e(TAG, "upload", e);
+                sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -185,11 +224,54 @@
     }
 
     /**
+     * 单次上传的取消状态。取消时断开连接，使阻塞中的读写立即失败；
+     * 一旦收到服务器响应，取消不再生效。
+     */
+    private static class UploadTask {
+        private boolean canceled;
+        private boolean responded;
+        private HttpURLConnection conn;
+
+        /**
+         * @return 若此前已被取消则返回 false
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            this.conn = conn;
+            return !canceled;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void cancel() {
+            if (responded || canceled) {
+                return;
+            }
+            canceled = true;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * @return 若在收到响应前已被取消则返回 false
+         */
+        synchronized boolean markResponded() {
+            if (canceled) {
+                return false;
+            }
+            responded = true;
+            return true;
+        }
+    }
+
+    /**
      * 上传过程回调，均在上传线程中调用（文件不存在时在调用 uploadFile 的线程中）。
      */
     public interface OnUploadProcessListener {
         /**
-         * @param responseCode 1 成功，2 文件不存在，3 失败
+         * @param responseCode 1 成功，2 文件不存在，3 失败，4 已取消
          * @param message      成功时为服务器返回内容，否则为错误说明
          */
         void onUploadDone(int responseCode, String message);
